When a ride was already TRANSFERRING before the device rebooted, the runtime check reports two events for it, APP_RESTORED_DETECTED and DEVICE_REBOOT_DETECTED. One reboot therefore looks like two separate incidents, and a plain app restore cannot be told from the restore that every reboot brings along. Each ride should yield at most one of these events per check: the reboot event when the device booted after the transfer began, and the restore event only when the app was restarted without a reboot. Rides without a TRANSFERRING time should still yield nothing, and the thresholds should stay as they are.

For one ride, the present code makes two independent checks against the TRANSFERRING time. The restore check asks whether now - transferringTime is greater than sinceBootMillis - tracker.startTime. The reboot check asks whether now - sinceBootMillis is greater than transferringTime. Each result becomes its own stream, the two are merged, and whatever comes out is mapped with the ride and the clock. Nothing relates one check to the other.

The trouble is that they are related. The reboot condition can be rearranged to now - transferringTime > sinceBootMillis. The restore condition has the same left side and a right side that is smaller by tracker.startTime. Judging by the subtraction, the start time is probably measured on the same since-boot scale, so it should not be negative. In that case every ride that passes the reboot check passes the restore check as well, and a reboot never arrives alone. The existing comment even states that merge emits both events, so this happens on every reboot that follows a transfer, not in some rare interleaving.

Take now = 1000000, sinceBootMillis = 200000, a tracker start of 150000 and a transfer at 700000. The restore check compares 300000 with 50000 and passes; the reboot check compares 800000 with 700000 and passes too. Today the ride gets APP_RESTORED_DETECTED and DEVICE_REBOOT_DETECTED. With the new code the reboot check is asked first and the ride gets only DEVICE_REBOOT_DETECTED. If the transfer is at 900000 instead, 800000 does not exceed 900000, while 100000 still exceeds 50000, so the ride gets only APP_RESTORED_DETECTED both before and after.

The fix is to treat the outcomes as one decision with the more specific cause first. The order matters: asking about the restore first would hide the reboot event completely, because the wider condition would always win. I could keep the two streams and add the negated reboot condition to the restore check, but that writes the same comparison twice and leaves a merge that can never carry two items. Dropping the extra event further down is worse, since whoever receives the events would have to pair them up per ride. A single chain that picks one Observable says directly what is meant. It also leaves no need for Maybe and MaybeEmpty here, so their imports go.

The limits themselves stay put. Both comparisons remain strict: with the numbers above, a transfer at exactly 800000 is not a reboot and falls through to the restore check, where 200000 exceeds 50000. A transfer at 970000 gives 30000, which is not above 50000, so nothing is emitted. A ride with no TRANSFERRING time takes the first branch and gets an empty stream, so transferringTime is never unboxed when it is null. If tracker.startTime is 0 the two conditions coincide and the reboot event wins, which is the sensible reading, as the app cannot have started before the device did.

The visible difference is that a rebooted ride no longer delivers APP_RESTORED_DETECTED. Any consumer that does its recovery work only on that event would have to accept the reboot event too, and that still has to be checked where the mapped results are handled. OrderRuntimeTracker builds this mapper with kind 0 for its settings and location events, and that use does not go through the ride checks, so it is not affected. The mapping through DispatchingFunction 20 stays the same for whichever event is chosen. The class comment speaks of restore and reboot events in a way that allows both at once, so it has to state the new rule.

A test should run kind 1 with a fixed clock, gateway value and start time, and count the items as well as look at their kind. The cases worth pinning are the transfer times 700000, 800000, 900000 and 970000 from above, plus a ride without a TRANSFERRING stage. The first matters most: it must give exactly one item, mapped from the reboot event.

@@ -1,15 +1,14 @@
 /*
  * Turns runtime signals into event streams for booked rides. Kind 0 fans a settings or location
  * event out over every tracked order. Kind 1 compares one ride's TRANSFERRING timestamp with the
- * clock and the tracker's timing, and may emit restore and reboot events. Each of these is mapped
+ * clock and the tracker's timing, and emits at most one event: reboot if the device booted after
+ * the transfer began, otherwise restore if only the tracker started after it. The event is mapped
  * with the ride and the clock by DispatchingFunction 20.
  */
 package app.bubble;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 import auth.DispatchingFunction;
@@ -48,14 +47,24 @@
                 long now = clock.now();
                 NodeDelta transferring = ride.findStage(OrderStatus.TRANSFERRING, true);
                 Long transferringTime = transferring != null ? transferring.timestamp : null;
-                // The restore event fires when the time since TRANSFERRING exceeds the gateway
-                // value minus tracker start. With no TRANSFERRING change, neither check emits.
-                Observable restored = (transferringTime != null && now - transferringTime > sinceBootMillis - tracker.startTime ? Maybe.just(RuntimeEvent.APP_RESTORED_DETECTED) : MaybeEmpty.INSTANCE).toObservable();
-                // With the same numbers, 1000000 minus 200000 is 800000, which exceeds 700000, so
-                // reboot fires too and merge emits both events for this ride.
-                Observable rebooted = (transferringTime != null && now - sinceBootMillis > transferringTime ? Maybe.just(RuntimeEvent.DEVICE_REBOOT_DETECTED) : MaybeEmpty.INSTANCE).toObservable();
-                Observable merged = Observable.merge(restored, rebooted);
-                return new ObservableMap(merged, new DispatchingFunction(20, ride, clock));
+                Observable detected;
+                if (transferringTime == null) {
+                    // With no TRANSFERRING change there is nothing to compare, so no event.
+                    detected = Observable.empty();
+                } else if (now - sinceBootMillis > transferringTime) {
+                    // The device booted after the transfer began. The restore check below would
+                    // pass as well, since a reboot also restarts the app, so reboot is asked
+                    // first and is the only event for this ride.
+                    detected = Observable.just(RuntimeEvent.DEVICE_REBOOT_DETECTED);
+                } else if (now - transferringTime > sinceBootMillis - tracker.startTime) {
+                    // The time since TRANSFERRING exceeds the gateway value minus tracker start:
+                    // the app was restarted during the transfer while the device stayed up.
+                    detected = Observable.just(RuntimeEvent.APP_RESTORED_DETECTED);
+                } else {
+                    // The tracker has been running since before the transfer began.
+                    detected = Observable.empty();
+                }
+                return new ObservableMap(detected, new DispatchingFunction(20, ride, clock));
             }
         }
     }
